The digital library list cannot be narrowed down: the adapter shows the whole array it was built with and has no way to take a new one. A screen that wants a title search would have to build a new adapter over a cut-down array, and then the row numbers sent to the click listener would no longer point into the array the screen holds. Readers need to search the list by book title, and the screen needs to hand over fresh data. Every tap must still report the book's index in the full list.

Right now the adapter keeps the DataArbicResponse array it gets in its constructor and uses it directly. getItemCount returns its length, onBindViewHolder indexes it by the adapter position, and the click listener passes viewHolder.getAdapterPosition() to listener.onClickGenericRow. So position, array index and the number reported on a tap are all the same number. That only holds because every entry is always shown. Nothing can replace the array later either: the field is set once and there is no method to change it.

The activity that uses this adapter builds it as new GenericPageDigitalLibararyAdapter(this, dataArbicResponse) and implements the listener itself. Its onClickGenericRow probably uses the number it receives to index its own dataArbicResponse. That is the constraint I have to keep. If the screen filtered by making a smaller array and a second adapter, tapping the first visible row would report 0, and the activity would open whatever book sits at index 0 of the full array. That is the wrong book.

So the adapter should do the filtering itself and keep a map from shown rows back to the full array. I add an int array of visible indices, in the original order, next to genericPageListResponse. Everything that used to read a position now goes through it. onBindViewHolder looks up the entry at visibleIndices[position]. getItemCount returns the number of visible indices. The tap reports visibleIndices[adapterPosition]. getItemId returns the original index, so an id stays tied to the book and not to the row it happens to occupy. With no filter applied the map is just 0, 1, 2 and so on, and every one of these results is exactly what it is today.

I considered implementing Android's Filterable. I chose against it because its performFiltering runs on a background worker and hands back a list of objects, not indices. I would then have to search for each object's index again to report taps correctly, and the asynchrony gives little for a list of book titles. A plain method that rebuilds the index array and calls notifyDataSetChanged is simpler. It stays synchronous, so the activity can call it from a text watcher and the list is already right when the call returns. The other option was to let the activity pass a filtered array and a parallel index array. That pushes the mapping onto every caller, and that is exactly what I want to keep in one place.

The public surface is two methods. filterByTitle takes the query, trims it and lowercases it with Locale.ROOT, stores it, and rebuilds the visible indices. A null or blank query means show everything. updateItems swaps in a new array and re-applies the stored query, so a refresh from the server does not silently clear the reader's search. Both share one static helper that walks the array once, collects matching indices into a scratch array and trims it with Arrays.copyOf. That adds java.util.Arrays and java.util.Locale to the imports. Matching is a case-insensitive contains on getBookTitel. A null title never matches a non-empty query, but it still shows when no query is set. I use Locale.ROOT so that lowercasing does not depend on the device locale. Arabic script has no case, so for those titles this reduces to a substring test, which is what is wanted.

Take an array of three books titled "Fiqh", "Hadith" and "Fiqh Basics". Today getItemCount is 3, and tapping the second row calls onClickGenericRow(1), which is Hadith. After filterByTitle("  FIQH ") the stored query is "fiqh" and the visible indices are [0, 2]. getItemCount is 2, the second row is bound to "Fiqh Basics", and tapping it calls onClickGenericRow(2). The activity's dataArbicResponse[2] is that same book. Calling filterByTitle with an empty string brings back [0, 1, 2], and a tap on the second row reports 1 again.

The tap handler keeps its current contract for the row-removal case. If getAdapterPosition() is RecyclerView.NO_POSITION, the listener still receives -1 and the handler does not index the map, which would throw. This matters more now because notifyDataSetChanged makes positions invalid until the next layout pass. A tap in that window gives -1 instead of an index from a map that has just been replaced. I keep reading the position at tap time rather than capturing the index during bind, in line with the existing comment. I extend that comment to say the position is translated back to the full list.

The striped backgrounds still go by the displayed position, not the original index. A filtered list keeps alternating white and gray instead of showing two rows of the same colour when a book in between is hidden. The comment there already talks about positions, and I make it say displayed positions so that stays accurate. The Keys.HAMLA_ID check and the launcher icon reset do not change.

The class header comment says taps are reported by row position. That becomes false once a filter is active, so I reword it to say taps report the index in the full array and that the list can be narrowed by title or given new data.

One behaviour shifts slightly. The index array is built in the constructor, so a null array now fails there rather than at the first getItemCount call. The activity passes a real response array, so it is not affected. The constructor signature and the class name stay as they are.

A test should pin down the mapping with the three-title example. It should check that after filtering, getItemCount and the index passed to the listener for each row are as expected, and that getItemId returns the original index. It should check that a blank or null query restores every row. It should check that updateItems with a new array keeps the active query, and that a title of null is hidden by a non-empty query but shown without one. Another case should check that a NO_POSITION tap still reaches the listener as -1.

@@ -1,6 +1,7 @@
 /*
  * Lists DataArbicResponse entries in a RecyclerView by their book title and reports taps to a
- * ClickList listener by row position. Backgrounds are transparent when Keys.HAMLA_ID is 20175 and
+ * ClickList listener by the entry's index in the full array, even while the list is narrowed by a
+ * title search or after new data is handed in. Backgrounds are transparent when Keys.HAMLA_ID is 20175 and
  * otherwise alternate between two drawables by position. Every row's picture is set to the
  * launcher icon.
  */
@@ -22,14 +23,41 @@
 import sa.velverio.api.response.DataArbicResponse;
 import sa.velverio.cach.Keys;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class GenericPageDigitalLibararyAdapter extends RecyclerView.Adapter<GenericPageDigitalLibararyAdapter.ViewHolder> {
     private Context mContext;
     private DataArbicResponse[] genericPageListResponse;
+    // Indices into genericPageListResponse of the rows currently shown, in their original order.
+    private int[] visibleIndices;
+    // Trimmed, lower-cased title query; empty means every entry is shown.
+    private String currentQuery = "";
     private ClickList listener;
 
     public GenericPageDigitalLibararyAdapter(ClickList listener, DataArbicResponse[] genericPageListResponse) {
         this.genericPageListResponse = genericPageListResponse;
         this.listener = listener;
+        this.visibleIndices = buildIndices(genericPageListResponse, currentQuery);
+    }
+
+    /**
+     * Shows only the entries whose book title contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void filterByTitle(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndices = buildIndices(genericPageListResponse, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed entries and applies the current title query to them.
+     */
+    public void updateItems(DataArbicResponse[] items) {
+        genericPageListResponse = items;
+        visibleIndices = buildIndices(genericPageListResponse, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +71,8 @@
         // The constructor takes no Context, so it is read from the item view on each bind.
         mContext = viewHolder.itemView.getContext();
 
-        viewHolder.tvGenericItem.setText(genericPageListResponse[position].getBookTitel());
+        final int itemIndex = visibleIndices[position];
+        viewHolder.tvGenericItem.setText(genericPageListResponse[itemIndex].getBookTitel());
 
         // The static value is read on each bind, so a change to Keys.HAMLA_ID affects only rows
         // bound afterwards.
@@ -51,7 +80,8 @@
             viewHolder.layout.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 
         }else {
-            // Even positions get the white drawable and odd positions the gray one.
+            // Even displayed positions get the white drawable and odd ones the gray one, so a
+            // filtered list still alternates.
             if (position % 2 == 0) {
                 viewHolder.layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_bg_color_white_alpa_white));
             } else {
@@ -63,10 +93,16 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so the index passed on matches the row's
-                // current place. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                listener.onClickGenericRow(viewHolder.getAdapterPosition());
+                // getAdapterPosition is read at tap time and translated back to the entry's index
+                // in the full array, so the listener gets the same index with or without a filter.
+                // RecyclerView.NO_POSITION (-1), seen while the row is being removed or the data
+                // has just changed, is passed on unchanged.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    listener.onClickGenericRow(RecyclerView.NO_POSITION);
+                    return;
+                }
+                listener.onClickGenericRow(visibleIndices[adapterPosition]);
             }
         });
 
@@ -77,13 +113,29 @@
 
     @Override
     public int getItemCount() {
-        return genericPageListResponse.length;
+        return visibleIndices.length;
     }
 
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visibleIndices[i];
+    }
+
+    private static int[] buildIndices(DataArbicResponse[] items, String query) {
+        int[] matches = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (query.isEmpty() || titleMatches(items[i], query)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static boolean titleMatches(DataArbicResponse item, String query) {
+        String title = item.getBookTitel();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
